When the cascading screen reapplies the blur and a masked shape already exists, the shape is rebuilt on the UI thread. That means allocating two full-size bitmaps and compositing them after the background work has finished, while the loading dialog is still up. On large masks this can stall the UI. The scaled copy of the photo is also never released. The masked shape should be prepared together with the blur in the background, with its temporary copy freed, so that the UI thread only puts the finished images in place.

Today doInBackground does only the blur: it sets useThreadPool on API 11 and up, forces blurProgress to 100, calls applyBlurFilter and stores the filtered bitmap in activity.firstBitmap. Everything about the masked shape happens in onPostExecute, on the UI thread. When activity.secondBitmap is not null, it creates a new ARGB_8888 bitmap the size of thirdBitmap. It scales SharedState.currentBitmap to the same size, draws the photo, then draws thirdBitmap over it with a DST_IN paint. It stores the result back into secondBitmap and hands it to createBlurredShadow for shapeImage.

That work is pure bitmap allocation and software drawing. It has no reason to run on the main thread, and AsyncTask already offers a background phase that the task barely uses. The scaled photo, selectedBitmap, also becomes garbage right after being drawn and is never recycled. On older devices that leaves a full-size native allocation waiting for finalisation.

Take an example. Suppose thirdBitmap is 400 by 300 and the current photo is 1200 by 900. Today the UI thread allocates a 400 by 300 ARGB_8888 result of 480,000 bytes and a scaled copy of another 480,000 bytes, draws both, and keeps the copy alive until the collector gets to it. With the new lines, both allocations and both draws happen in doInBackground. The scaled copy is recycled before the method returns, and onPostExecute only assigns the finished bitmap and sets the shadowed image.

The background thread must not look at activity.secondBitmap or activity.thirdBitmap directly, because the activity may change them meanwhile. So onPreExecute, which runs on the UI thread, records the mask into a task field. It takes thirdBitmap when secondBitmap is not null, and null otherwise. doInBackground then composes only when that field is set, and it writes the result into a second task field, maskedBitmap. onPostExecute checks maskedBitmap instead of activity.secondBitmap. That keeps today's rule: the shape is regenerated only when one already existed, and shapeImage is otherwise left alone. The photo is read from SharedState.currentBitmap in the background, which the blur step already does, so no new kind of sharing is introduced.

I considered moving createBlurredShadow into the background too. But it is an activity method, and I have not checked whether it touches views or other UI state. It probably does not, yet leaving it in onPostExecute keeps the risk at zero. The composition I move is fully within this task's own lines, so I can be sure it does only Bitmap, Canvas and Paint work, and that is safe off the main thread.

I put the composition in a private static helper that takes the photo and the mask and returns the masked bitmap. Being static, it cannot reach activity state by accident. The DST_IN order stays exactly as now: the photo is drawn first with a null paint, then the mask with the DST_IN paint, and the xfermode is cleared afterwards. Its size still comes from the mask, so the photo and the mask line up pixel for pixel as before.

One edge case concerns recycling. createScaledBitmap returns the source bitmap itself when the requested size already matches. If the photo is exactly 400 by 300 in the example above, the scaled bitmap is SharedState.currentBitmap, which mainImage and magicFilterHelper still use. The helper therefore recycles the scaled copy only when it is a different object from the photo. A second edge case is a secondBitmap with no thirdBitmap. Today that throws a NullPointerException inside onPostExecute and leaves the dialog up. With the mask captured as null, the shape is simply not redrawn, and the dialog is dismissed as usual.

The class header comment and the doInBackground javadoc both describe the old split of work, so I rewrite them. The header must say that the shape is composed in the background and that results pass through maskedBitmap as well as firstBitmap. The javadoc must say that, besides the blur steps shared with PhotoCascadingFilterTask, the mask composition also runs there. The comments inside onPostExecute that describe the sizing and DST_IN move with the code into the helper. The order in onPostExecute stays as it is: stickerView, buildCascadeImage, the helper call, mainImage, the shape, setupBlurSeekBar, requestRender, then dismissing the dialog. Callers still just construct the task and execute it, either plainly or on an executor, so nothing changes for them.

A test should pin down the following. With a 400 by 300 mask and a larger photo, maskedBitmap is 400 by 300 ARGB_8888, transparent wherever the mask is transparent, and it ends up as activity.secondBitmap. When the photo already has the mask's size, it is not recycled. When secondBitmap is null before execution, shapeImage and secondBitmap stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Reapplies the blur at full strength in the background, then on the UI thread shows it, rebuilds
- * the cascade image and, when a masked shape already exists, redraws it from the current photo.
- * The background result passes through activity.firstBitmap, which doInBackground writes and
- * onPostExecute reads. The dialog is held in this task's own field and is dismissed only after
+ * Reapplies the blur at full strength and, when a masked shape already exists, recomposes it from
+ * the current photo, both in the background. On the UI thread it then shows the blur, rebuilds the
+ * cascade image and puts the recomposed shape in place. The background results pass through
+ * activity.firstBitmap and this task's maskedBitmap, which doInBackground writes and onPostExecute
+ * reads. The dialog is held in this task's own field and is dismissed only after
  * setupBlurSeekBar and requestRender have run.
  */
 package quavoza.artist.paperartist;
@@ -22,14 +23,19 @@
 public class PhotoCascadingMaskTask extends AsyncTask<Void, Void, Void> {
     final PaperPhotoCascadingActivity activity;
     ProgressDialog progressDialog;
+    // Taken on the UI thread in onPreExecute; null when no masked shape exists yet.
+    Bitmap maskBitmap;
+    // Composed in doInBackground from the current photo and maskBitmap; read in onPostExecute.
+    Bitmap maskedBitmap;
 
     public PhotoCascadingMaskTask(PaperPhotoCascadingActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Same background steps as PhotoCascadingFilterTask: useThreadPool on API 11+, blurProgress
-     * 100, then firstBitmap.
+     * Same blur steps as PhotoCascadingFilterTask: useThreadPool on API 11+, blurProgress
+     * 100, then firstBitmap. When onPreExecute found a mask, the masked shape is composed here
+     * too, so the UI thread does not allocate and draw the full-size bitmaps.
      */
     @SuppressLint("NewApi")
     @Override
@@ -40,7 +46,36 @@
         activity.blurProgress = 100;
         activity.applyBlurFilter();
         activity.firstBitmap = activity.gpuImage.getBitmapWithFilterApplied(SharedState.currentBitmap);
+        if (maskBitmap != null) {
+            maskedBitmap = composeMaskedShape(SharedState.currentBitmap, maskBitmap);
+        }
         return null;
+    }
+
+    /**
+     * Scales photo to the size of mask and keeps it only where mask has alpha.
+     */
+    private static Bitmap composeMaskedShape(Bitmap photo, Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        // Sized to the mask so that the scaled photo and the mask line up pixel for pixel.
+        // ARGB_8888 keeps the alpha channel that the masking needs.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // With DST_IN, the photo already on the canvas is kept only where the mask drawn next
+        // has alpha, scaled by that alpha. The photo itself is drawn with a null paint.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(scaled, 0, 0, null);
+        canvas.drawBitmap(mask, 0, 0, paint);
+        paint.setXfermode(null);
+        // createScaledBitmap returns the photo itself when the size already matches, and that
+        // bitmap is still in use, so only a separate copy is released.
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+        return result;
     }
 
     @Override
@@ -49,23 +84,11 @@
         activity.buildCascadeImage();
         activity.magicFilterHelper.b(SharedState.currentBitmap);
         activity.mainImage.setImageBitmap(SharedState.currentBitmap);
-        // The shape is regenerated only when a secondBitmap already exists; otherwise shapeImage
-        // is left as it is. The old secondBitmap is replaced by a new one.
-        if (activity.secondBitmap != null) {
-            // Sized to thirdBitmap so that the scaled photo and the mask line up pixel for pixel.
-            // ARGB_8888 keeps the alpha channel that the masking needs.
-            activity.secondBitmap = Bitmap.createBitmap(activity.thirdBitmap.getWidth(), activity.thirdBitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Bitmap selectedBitmap = Bitmap.createScaledBitmap(SharedState.currentBitmap, activity.thirdBitmap.getWidth(),
-                    activity.thirdBitmap.getHeight(), true);
-            Canvas canvas = new Canvas(activity.secondBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // With DST_IN, the photo already on the canvas is kept only where the mask drawn next
-            // has alpha, scaled by that alpha. The photo itself is drawn with a null paint.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(selectedBitmap, 0, 0, null);
-            canvas.drawBitmap(activity.thirdBitmap, 0, 0, paint);
-            paint.setXfermode(null);
+        // The shape is regenerated only when onPreExecute found an existing secondBitmap;
+        // otherwise shapeImage is left as it is. The old secondBitmap is replaced by the one
+        // composed in doInBackground.
+        if (maskedBitmap != null) {
+            activity.secondBitmap = maskedBitmap;
             // Height is passed before width. The shadow call gets the masked bitmap, shadowColor
             // and the fixed arguments 5, 8.0F and 10.0F.
             activity.shapeImage.setImageBitmap(activity.createBlurredShadow(activity.secondBitmap,
@@ -80,6 +103,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read on the UI thread so the background work never touches secondBitmap or thirdBitmap.
+        maskBitmap = activity.secondBitmap != null ? activity.thirdBitmap : null;
         progressDialog = ProgressDialog.show(activity, "", "loading...", true, false);
     }
 }
